The notification list tests accept behaviour that would be plainly wrong for a student. The tap check looks only at the tapped notification, so a tap that marks every notification read still passes. The paging check only looks for one notification from the next page, so a list that throws away its first page, or puts the new rows above it, passes too. Nothing notices a notification being marked read just by opening or scrolling the list. Tighten these tests so each of those faults fails, keep every present check, and don't let the result depend on test order.

The tap test opens the list, confirms that notification 1 is unread, clicks its row and polls until isRead(1) is true. That proves the tap reached the server, and nothing more. isRead walks the "notifications" array of the server's store and returns at the first matching id, so no other notification's flag is ever looked at.

Take a store whose flags start as {1=false, 2=false}. A correct tap leaves {1=true, 2=false}; a tap that wrongly marks everything leaves {1=true, 2=true}. Under the present lines both pass, because isRead(1) is true either way. What I want is an expectation for the whole set: copy the flags before the click, put true under id 1 in the copy, and compare it with what the server holds afterwards. The first outcome then matches and the second fails, with both maps in the failure message.

The scrolling test has a similar hole. It scrolls by 100000 inside the polled lambda until the text of the 12th notification is found, and stops there. The search only says that some bound row shows that text. If the list replaced its first ten rows with the next page, the 12th notification would sit at position 1 and the test would still be content. The same goes for a list that puts the next page above the first.

Position is what separates these cases. In a correct list the 12th notification is at position 11, or further down if there is some leading row; in a replaced or reversed list it is at 1. Asserting that the position is at least 10 follows from the page size that the test's own comment states, and it leaves room for a leading row that an exact 11 would forbid. I also want to scroll back up, find the first page's notification again and check that it sits where it sat before the scroll. That covers a list that keeps the right count but loses or shuffles the earlier rows.

I considered comparing the adapter's item count instead. The comment in the scroll lambda speaks of a load-more row at the list's end, and whether that row is still counted once the last page is in is the screen's own business. A count would tie the test to that detail. I also considered asserting that the 12th notification is absent before the scroll, but the search sees bound rows only, so its absence would say little about what has been loaded.

For the position I use getChildLayoutPosition rather than the adapter position. The adapter position can come back as NO_POSITION while a data change is waiting for layout, which would make the check flicker for reasons unrelated to order. The layout position describes the rows as last laid out, and those are the rows the search has just matched. It does need the list's direct child, while the found view may be a nested text view. The tap test already climbs from one to the other, so that climb becomes rowOf and both tests use it.

The climb has to happen straight after the view is found. Once the list scrolls back up, the next page's row is recycled and its parent chain no longer leads to the list. So the scrolling test takes the 12th notification's position before it moves again, and looks up the first notification afresh afterwards instead of holding on to its old row.

The third gap is marking without a tap. The scrolling test is the natural home for it, since it opens the list, binds rows on both pages and never clicks. I take the flags before opening and compare them after scrolling back. If binding a row marked it read, {1=false, 2=false} would probably have become {1=true, 2=true} by then, and the comparison fails. A stray request that is still on its way at that moment could slip past, but waiting for the next page already gives the early rows' requests at least one round trip to land.

Test order matters because one server serves the whole class. If the tap test runs first, notification 1 is already read when the scrolling test starts. Comparing against a snapshot taken inside the test, rather than against a fixed all-unread state, makes either order fine. In the other direction the scrolling test taps nothing, so the tap test's opening check that notification 1 is unread still holds. For the same reason I am not adding a second test that taps notification 1: whichever ran later would find it read already.

All of this needs one reader for the flags, so readFlags builds a map from id to flag and isRead becomes a lookup in it. The lookup has to keep its strictness. An id that is missing from the map gives null, and isRead still throws the same AssertionError, "no notification " plus the id, instead of handing null to a poll whose condition would then throw a NullPointerException on unboxing it. A TreeMap keeps the ids in order, which makes a failed comparison easy to read.

Both tests also open the list through the same route and wait for the same first notification, each with its own copy of those lines. Since the scrolling test now needs that text again on the way back, I move the opening into openList and the text into a constant. The two waits carry slightly different failure messages today; the shared one says that the server's first page was not listed, which is accurate in both places. The check for the school-meal notification and the one that notification 1 starts unread stay in the tap test, and the pause for the tap guard still comes between finding the row and clicking it.

These tests should pin down three things: a tap changes exactly one flag, the next page goes below a first page that stays where it was, and browsing changes no flag at all. The comment at the top says the store is read back to prove that a tap reached the server; it should now say as well that nothing else was marked. The screen itself needs no change for this, provided it already behaves as its tests intend. If one of the new assertions fails, that is a fault in the list to look into rather than a reason to relax the check.

@@ -2,12 +2,14 @@
  * Runs AlarmActivity against the server that SignedInRoute starts once for the whole class,
  * opening the screen through the same routes the app uses. Every check polls with
  * TestScreens.waitFor, because the list fills from network calls that finish after setup returns.
- * The server's JSON store is read back to prove that a tap reached the server.
+ * The server's JSON store is read back to prove that a tap reached the server, and that no
+ * notification was marked read without one.
  */
 package com.mitedex.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The notification list as the app opens it (the alarms route, the home tab's alarm button), injected by the app's
  * component: it lists the stand-in server's notifications, and a tapped one is marked read on the server; scrolled
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class AlarmActivityTest {
+    /** The text of notification 1, on the server's first page. */
+    private static final String FIRST_NOTIFICATION = "내일은 현장체험학습 날입니다. 준비물을 확인해 주세요.";
+
     private static SignedInRoute app;
 
     @BeforeClass
@@ -53,51 +61,83 @@
      * fails the test instead of returning a default.
      */
     private static Boolean isRead(int id) {
+        Boolean read = readFlags().get(id);
+        if (read == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        return read;
+    }
+
+    /** Copies the read flag of every notification in the server's store, by id. */
+    private static Map<Integer, Boolean> readFlags() {
         JSONArray rows = app.store().optJSONArray("notifications");
+        Map<Integer, Boolean> flags = new TreeMap<>();
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.optJSONObject(i).optInt("id") == id) {
-                return rows.optJSONObject(i).optBoolean("read");
-            }
+            flags.put(rows.optJSONObject(i).optInt("id"), rows.optJSONObject(i).optBoolean("read"));
         }
-        throw new AssertionError("no notification " + id);
+        return flags;
+    }
+
+    /** Opens the list through the alarms route and returns it once the server's first page is bound. */
+    private static RecyclerView openList() throws Exception {
+        Intent started = app.open("mitedexstudent://alarms");
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestScreens.waitFor(100, "the server's first page was not listed",
+                () -> TestScreens.find(list, FIRST_NOTIFICATION));
+        return list;
+    }
+
+    /**
+     * Climbs from a found view, which may be a nested text view, to the list's direct child: the
+     * row the list holds.
+     */
+    private static View rowOf(RecyclerView list, View found) {
+        View row = found;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
     public void theAlarmsRouteListsTheServersNotificationsAndATapIsMarkedRead() throws Exception {
-        Intent started = app.open("mitedexstudent://alarms");
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until a row with this text is bound. The view found may be a nested text view
-        // rather than the row itself.
-        View row = TestScreens.waitFor(100, "the server's notifications were not listed",
-                () -> TestScreens.find(list, "내일은 현장체험학습 날입니다. 준비물을 확인해 주세요."));
+        RecyclerView list = openList();
+        View row = rowOf(list, TestScreens.find(list, FIRST_NOTIFICATION));
         assertNotNull(TestScreens.find(list, "3월 급식표가 올라왔습니다."));
         assertEquals(false, isRead(1));
+        Map<Integer, Boolean> expected = readFlags();
+        expected.put(1, true);
 
-        // Climbs from the matched view to the list's direct child, so the click lands on the row
-        // the list holds.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
         // Waits past the tap guard so the click below is not dropped.
         TestScreens.waitPastTapGuard();
         row.performClick();
         // Mapping false to null makes waitFor keep polling until the server records the read.
         TestScreens.waitFor(100, "the tapped notification was not marked read", () -> isRead(1) ? true : null);
+        assertEquals("the tap changed more than the tapped notification", expected, readFlags());
     }
 
     @Test
     public void scrolledToItsEndTheListLoadsTheServersNextPage() throws Exception {
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, app.open("mitedexstudent://alarms")).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestScreens.waitFor(100, "the server's first page was not listed",
-                () -> TestScreens.find(list, "내일은 현장체험학습 날입니다. 준비물을 확인해 주세요."));
+        Map<Integer, Boolean> before = readFlags();
+        RecyclerView list = openList();
+        int top = list.getChildLayoutPosition(rowOf(list, TestScreens.find(list, FIRST_NOTIFICATION)));
         // The scroll sits inside the polled lambda, so it repeats on each try. Once the next page
         // arrives, its rows are bound and the search finds them.
-        TestScreens.waitFor(100, "the next page was not loaded", () -> {
+        View next = TestScreens.waitFor(100, "the next page was not loaded", () -> {
             list.scrollBy(0, 100000); // binds the rows down to the list's end, its load-more row last
             return TestScreens.find(list, "교복 공동구매 안내"); // the 12th notification: past the server's page of 10
         });
+        int position = list.getChildLayoutPosition(rowOf(list, next));
+        assertTrue("the next page was listed at " + position + ", not below the first", position >= 10);
+
+        // Back at the top, the first page must still be where it was.
+        View first = TestScreens.waitFor(100, "the first page was gone once the next was loaded", () -> {
+            list.scrollBy(0, -100000);
+            return TestScreens.find(list, FIRST_NOTIFICATION);
+        });
+        assertEquals("the first page moved", top, list.getChildLayoutPosition(rowOf(list, first)));
+        assertEquals("a notification was marked read without a tap", before, readFlags());
     }
 
     @Test
